The widget reorder handler acts on positions that hold no movable widget. In the list mode, a move with a position outside the widget list changes nothing, yet the user still feels a haptic tick. In the grid mode, dragging from or onto one of the first four grid items sends a negative index to the view model, and another widget can be dropped onto the "addMore" entry even though that entry itself cannot be dragged. Such moves should do nothing at all: no tick, no call to moveWidget. Moves between ordinary widgets must keep working as they do now.

The two modes of this handler share one weakness: each decides too loosely whether a reorder is real. Mode 0 checks its indices before it touches the list, but the haptic tick sits after that check and runs regardless. Mode 1 checks only the id of the dragged entry, and it looks that id up with an index that may not be the one it forwards.

For mode 0, take the list [A,B,C] and a move from 1 to 3. Index 3 is not in currentList.indices, so the list stays [A,B,C], but performHapticFeedback still runs and the user feels a confirmation of something that did not happen. A null viewModel has the same result, because the let block is skipped and the tick is not. I want the tick to belong to the branch that assigns vm.widgets.value. With that, the move from 1 to 3 is silent, while a move from 0 to 2 still produces [B,C,A] and ticks once.

In mode 1, both grid indices are shifted down by 4, which probably means that four header items precede the widgets in the grid. An item with index 2 therefore becomes -2. The present lookup hides this with coerceAtLeast(0) and reads the id of the first widget, whereas moveWidget receives the raw -2. So dragging item 2 onto item 5 checks the first widget's id and then calls moveWidget(-2, 1). In the other direction, dragging item 5 onto item 2 calls moveWidget(1, -2). Whether moveWidget tolerates negative values still has to be checked, but this handler has no reason to send them.

The coercion is the wrong remedy, and I do not want to extend it to the forwarded values. Clamping -2 to 0 would turn a drag over the header into a move of the first widget, or into a move to the first slot, and the user asked for neither. Returning early when either shifted index is negative is simpler and leaves the order alone. Once that check is in place, the lookup can use the same index that is forwarded, so the id and the move always refer to the same entry.

The "addMore" comparison covers only the source. With widgets [A, B, addMore], dragging grid item 4 onto item 6 looks up A, passes the check and calls moveWidget(0, 2), which probably pushes "addMore" out of its slot. Since the code already refuses to drag that entry, letting another widget displace it is inconsistent. I apply the same id comparison to the target index, so this drag makes no call, while dragging item 4 onto item 5 still calls moveWidget(0, 1).

I keep one existing allowance on purpose. A null state, or an index past the end of widgets, yields a null id, and the present comment says that this still allows the move. Rejecting those cases would be a separate decision about what happens before the state has loaded, so both lookups keep treating null as "not addMore". Only negative indices and the "addMore" id block a grid move.

The number 4 would now be needed for both shifted indices, and the "addMore" string for both comparisons, so each gets a named constant private to the file. The class comment says that mode 0 always fires a tick, which stops being true, so it has to describe the new conditions for both modes. The constructors and the signature of invoke are unaffected.

A test for mode 0 should pin down that an in-range move ticks exactly once, and that an out-of-range move or a null view model does not tick. For mode 1, it should cover a header item as source and as target, "addMore" as source and as target, an ordinary move from item 4 to item 5, and a null state with indices of 4 or more, which must still reach moveWidget.

@@ -1,8 +1,9 @@
 /*
  * Suspending move handler with two modes, fixed by which public constructor built it. Mode 0 reads
- * r0.p_2 arguments, moves one entry in the view model's widget list and always fires a haptic
- * tick. Mode 1 reads lazy-grid item infos and forwards indices shifted by 4 to
- * viewModel.moveWidget. hapticOrState holds HapticFeedback in mode 0 and the UI-state holder in
+ * r0.p_2 arguments, moves one entry in the view model's widget list and fires a haptic tick only
+ * when both positions lie in that list. Mode 1 reads lazy-grid item infos and forwards indices
+ * shifted by GRID_HEADER_ITEMS to viewModel.moveWidget, ignoring moves that involve a header item
+ * or the "addMore" entry. hapticOrState holds HapticFeedback in mode 0 and the UI-state holder in
  * mode 1.
  */
 package com.dalrivo.technologies.Draleto.refactor.ui.progressTab.progress.compose
@@ -15,6 +16,12 @@
 import kotlinx.coroutines.CoroutineScope
 import app.progress.ProgressTrackerViewModel
 import r0.a
+
+// Number of grid items that come before the first widget in mode 1.
+private const val GRID_HEADER_ITEMS = 4
+
+// Id of the entry that keeps its place: it is neither dragged nor displaced.
+private const val ADD_MORE_WIDGET_ID = "addMore"
 
 class WidgetReorderHandler private constructor(
     private val variant: Int,
@@ -38,29 +45,34 @@
                 viewModel?.let { vm ->
                     val currentList = (vm.widgets.value
                         ?: (vm.widgetsState.value as ProgressTrackerWidgetByCategoryUiState).widgetList).toMutableList()
-                    // Out-of-range indices leave the list untouched. For example, moving 0 to 2 in
-                    // [A,B,C] gives [B,C] after removeAt, then [B,C,A].
+                    // Out-of-range indices leave the list untouched and give no tick. For example,
+                    // moving 0 to 2 in [A,B,C] gives [B,C] after removeAt, then [B,C,A].
                     if (fromIndex in currentList.indices && toIndex in currentList.indices) {
                         val removedItem = currentList.removeAt(fromIndex)
                         currentList.add(toIndex, removedItem)
                         vm.widgets.value = currentList
+                        (hapticOrState as HapticFeedback).performHapticFeedback(HapticFeedbackType.SegmentFrequentTick)
                     }
                 }
-                (hapticOrState as HapticFeedback).performHapticFeedback(HapticFeedbackType.SegmentFrequentTick)
             }
 
             else -> {
                 val from = fromState as androidx.compose.foundation.lazy.grid.LazyGridItemInfo
                 val to = toState as androidx.compose.foundation.lazy.grid.LazyGridItemInfo
+                val fromIndex = from.index - GRID_HEADER_ITEMS
+                val toIndex = to.index - GRID_HEADER_ITEMS
+                // A negative index is a header item, which has no place in the widget list.
+                if (fromIndex < 0 || toIndex < 0) return
                 @Suppress("UNCHECKED_CAST")
                 val state =
                     hapticOrState as MutableState<ProgressTrackerUiState?>?
-                val widgetId =
-                    state?.value?.widgets?.getOrNull((from.index - 4).coerceAtLeast(0))
-                        ?.widgetId
+                val widgets = state?.value?.widgets
                 // A null state or missing entry yields a null id, which still allows the move.
-                if (widgetId != "addMore") {
-                    viewModel?.moveWidget(from.index - 4, to.index - 4)
+                val involvesAddMore =
+                    widgets?.getOrNull(fromIndex)?.widgetId == ADD_MORE_WIDGET_ID ||
+                        widgets?.getOrNull(toIndex)?.widgetId == ADD_MORE_WIDGET_ID
+                if (!involvesAddMore) {
+                    viewModel?.moveWidget(fromIndex, toIndex)
                 }
             }
         }
